This member-category bean hands its values out only in raw form, so every caller has to reinterpret them. The boxed flags are null on a fresh row, and comparing `flag_delete` with an int then throws. `zk` is text that each caller must parse and guard. The `rq_create` default "1900-01-01" looks like a real date. `id_number` has no accessor at all.

The bean should offer null-safe readings of its own values:
- the flags as true/false,
- the discount as a number, or nothing when it is unusable,
- the creation date as a date, with the placeholder reported as absent,
- and plain access to `id_number`.

The class maps one row of tb_hyfl. Every column is a public field with a plain getter and setter, and each getter returns the field unchanged. Three of the columns are on/off switches stored as boxed Integer: `flag_jf`, `flag_cz` and `flag_delete`. `zk` is a String, and `rq_create` is a String that starts as "1900-01-01". The existing comment on `flag_delete` already names the trap: `getFlag_delete` returns null on a fresh bean, and comparing it with an int unboxes it and throws NullPointerException.

The same trap applies to the other two flags, since they are Integer too and nothing sets them. The cause is simple. The bean is a storage shape and offers no reading of what its values mean, so each caller has to write its own null check, its own parse of `zk` and its own test for the placeholder date. Some callers will skip the check.

`id_number` is the odd one out. It is marked @Transient and has no getter or setter at all, so code that works through accessors cannot reach it even though it is a public field.

I want the bean to carry these readings itself, because they come from the meaning of this table's columns and nothing else. I will not touch the existing getters and setters. `getFlag_delete` must keep returning null on a fresh bean, `getZk` must keep returning the raw text, and `getRq_create` must keep returning "1900-01-01" until it is set. The stored format and the Gson mapping stay exactly as they are.

The new readings therefore sit beside the raw accessors under their own names:
- `isFlag_jf`, `isFlag_cz` and `isFlag_delete` return boolean.
- `getZkValue` returns a BigDecimal.
- `hasRq_create` and `getRq_createDate` read the creation date.
- `getId_number` and `setId_number` give plain access to the transient field.

I keep the odd field names in the method names rather than inventing friendlier ones. That keeps the mapping to columns obvious.

A simpler option would be to change the flag fields to primitive int with default 0. That would change what Gson produces for a missing key and what the getters return, and callers may rely on null. Another option would be to make the getters themselves null-safe. That has the same problem: `getFlag_delete` returning null is existing behaviour, and the field comment documents it. Adding separate readers leaves every current result alone.

For the flags, one private static helper, `isFlagSet`, returns true only when the value is non-null and not zero. The lines only show boxed Integers with no named values, so I do not pin "set" to exactly 1. The columns are probably 0/1, and treating any non-zero as set is the least surprising reading. Null counts as not set, which matches the meaning of a fresh bean.

The helper is a method, not a field. The row framework and Gson both probably work from fields, so I add no fields at all, static or otherwise.

For `zk` I deliberately parse only, with no interpretation. The lines do not show whether a discount is written as a fraction or on some other scale, so `getZkValue` returns the number exactly as written. It trims surrounding blanks first, and returns null for null, blank, or text that `new BigDecimal` rejects with NumberFormatException. Applying the discount to a price would need that scale decided, and that belongs with whoever knows the data, not here.

For `rq_create`, `hasRq_create` returns false in three cases: the value is null, it is blank after trimming, or it starts with "1900-01-01". I use startsWith because the server may well deliver the same placeholder with a time part appended. A plain equality test would then treat "1900-01-01 00:00:00" as a real date.

`getRq_createDate` returns null whenever `hasRq_create` is false. Otherwise it parses with a new SimpleDateFormat of "yyyy-MM-dd" in Locale.US, with lenient switched off, and maps ParseException to null. DateFormat.parse(String) reads from the start and ignores trailing text. That means a value carrying a time after the date still yields the date, at midnight local time. Non-lenient parsing makes an impossible month or day fail instead of rolling over into the next month. I create a new format per call because SimpleDateFormat is not thread-safe, and a shared instance would need a field anyway.

Here are a couple of concrete cases.

A freshly constructed bean:
- Today `getFlag_delete() == 1` throws NullPointerException. With the change, `isFlag_delete()` returns false, while `getFlag_delete()` still returns null.
- `getRq_create()` still returns "1900-01-01", but `hasRq_create()` returns false and `getRq_createDate()` returns null.

A bean loaded with zk " 8.5 " and rq_create "2023-05-01 10:20:30":
- `getZk()` still returns " 8.5 ", and `getZkValue()` returns the BigDecimal 8.5.
- `hasRq_create()` is true, and `getRq_createDate()` is 1 May 2023 at local midnight.

If zk is "abc", `getZkValue()` returns null instead of throwing. If rq_create is "2023-13-45", `getRq_createDate()` returns null.

The new methods follow the bean naming pattern of the fields, so I need to think about anything that discovers accessors by name. `flag_jf` and the other flags are Integer, not boolean. A framework that looks for an "is" getter only on boolean fields will probably still pick the existing "get" getters. This should be checked against the row framework, but it is likely harmless.

`getId_number` names a field that is marked @Transient, so the framework should still skip it as a column. `getZkValue` and `getRq_createDate` match no field name. Gson reads fields, so serialization is untouched.

Existing callers stay unaffected. The member-level presenter reads `mc` from the category, and the category DAO looks up a row by `id` and casts it to this bean. Neither touches anything whose behaviour changes.

The comments need attention as well.
- The class header says `id_number` has no accessor. That becomes false, so I rewrite it to say every field now has plain accessors and to mention the null-safe readings.
- I extend the `rq_create` comment to say the default is a placeholder that `hasRq_create` reports as absent.
- I extend the `flag_delete` comment to point at the safe reader.

The remark that `toString` leaves out `flag_jf`, `flag_cz` and `id_number` stays true, since I do not change that method.

The imports grow by BigDecimal, ParseException, SimpleDateFormat, Date and Locale, all from the standard library. I place them after the existing imports in their own group.

A test should pin these cases down:
- For each flag, null, 0 and 1 read as false, false and true.
- `getZkValue` returns null for null, "", "   " and "abc", and returns the exact numeric value for " 8.5 ".
- `hasRq_create` is false for null, blank, "1900-01-01" and "1900-01-01 00:00:00", and true for "2023-05-01".
- `getRq_createDate` accepts a trailing time and rejects "2023-02-30".
- The raw getters keep their current results throughout, especially null from `getFlag_delete` on a new bean.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the tb_hyfl table and carries a Gson name mapping so the JSON key xh maps to
- * sort_id. Most fields are public with plain getters and setters; id_number is the exception,
- * annotated @Transient and given no accessor. Every field starts as null except rq_create, which
- * has a fixed default.
+ * sort_id. Every field is public with plain getters and setters; id_number is annotated
+ * @Transient. Every field starts as null except rq_create, which has a fixed default.
+ * Beside the raw accessors the bean offers null-safe readings of its values: the flag_jf,
+ * flag_cz and flag_delete switches as booleans, zk as a decimal number, and rq_create as a date
+ * that tells the placeholder default apart from a real creation date.
  */
 package syleza.cloudpos.presenter.bean.db;
 
@@ -12,6 +14,12 @@
 import com.core.base.db.annotation.Transient;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @Table(name = "tb_hyfl")
 public class Tb_hyflBean {
@@ -37,13 +45,14 @@
     public Integer flag_cz;
     /**
      * The only field with an initial value, so a new bean reports this fixed text from
-     * getRq_create rather than null until setRq_create overwrites it.
+     * getRq_create rather than null until setRq_create overwrites it. The text is a placeholder
+     * rather than a real date: hasRq_create reports false for it and getRq_createDate gives null.
      */
     public String rq_create = "1900-01-01";
     public String nlast;
     /**
      * Boxed, so getFlag_delete returns null on a fresh bean, and comparing it with an int unboxes
-     * it and throws NullPointerException in that case.
+     * it and throws NullPointerException in that case. isFlag_delete reads it without that risk.
      */
     public Integer flag_delete;//删除
 
@@ -71,18 +80,80 @@
         return flag_jf;
     }
 
+    /**
+     * Reads flag_jf as a switch: true only when it is set and not zero, false when null or 0.
+     */
+    public boolean isFlag_jf() {
+        return isFlagSet(flag_jf);
+    }
+
     public String getZk() {
         return zk;
     }
 
+    /**
+     * Parses zk as a decimal number. Surrounding blanks are ignored; null, blank or text that is
+     * not a number gives null. The value is returned as written, without any rescaling.
+     */
+    public BigDecimal getZkValue() {
+        if (zk == null) {
+            return null;
+        }
+        String text = zk.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getFlag_cz() {
         return flag_cz;
     }
 
+    /**
+     * Reads flag_cz as a switch: true only when it is set and not zero, false when null or 0.
+     */
+    public boolean isFlag_cz() {
+        return isFlagSet(flag_cz);
+    }
+
     public String getRq_create() {
         return rq_create;
     }
 
+    /**
+     * True when rq_create holds a real date, false when it is null, blank or still starts with
+     * the 1900-01-01 placeholder.
+     */
+    public boolean hasRq_create() {
+        if (rq_create == null) {
+            return false;
+        }
+        String text = rq_create.trim();
+        return text.length() != 0 && !text.startsWith("1900-01-01");
+    }
+
+    /**
+     * Parses the leading yyyy-MM-dd part of rq_create, so a value with a time after the date is
+     * read as well. Gives null when hasRq_create is false or the date part is not a valid date.
+     */
+    public Date getRq_createDate() {
+        if (!hasRq_create()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(rq_create.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getNlast() {
         return nlast;
     }
@@ -91,6 +162,17 @@
         return flag_delete;
     }
 
+    /**
+     * Null-safe reading of flag_delete: false for a fresh bean where it is null, and for 0.
+     */
+    public boolean isFlag_delete() {
+        return isFlagSet(flag_delete);
+    }
+
+    public String getId_number() {
+        return id_number;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -133,6 +215,14 @@
 
     public void setFlag_delete(Integer flag_delete) {
         this.flag_delete = flag_delete;
+    }
+
+    public void setId_number(String id_number) {
+        this.id_number = id_number;
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
     }
 
     @Override
